While a recharge payment is still processing, the result page never checks the order by itself. The user has to keep tapping 刷新, even when the order settles seconds after the page opens. The page should re-check the order on its own every few seconds while it is on screen, for a limited number of tries, and show on the refresh button how long until the next check. These checks should not pop up messages. Tapping the button must still query at once with the same messages, and once the outcome is known the checks must end.

The result page has a processing state, and today the only way out of it is the right-hand button of the title bar. That button leads to refreshPayResult, which does nothing but call requestRechargeOrderQuery. Nothing else starts a query, so a user who pays, lands on the page and waits sees the processing view for as long as they care to wait. The order may be settled on the server while the page goes on saying otherwise.

This is not a rare path. Both the diamond recharge screen and the phone card recharge screen open this page with onPayProcessing. For a phone card in particular, a short delay before the outcome is known is probably normal, so the waiting user is the expected one.

The page already knows how to change in place. As the header comment says, a query result with failure code 2 moves it to success and code 7 moves it to fail, without reopening. So I need no new way of reading the result. What is missing is something that asks the question again, and the existing query can be reused whole.

The simplest version would post requestRechargeOrderQuery on a fixed delay and stop there. That has two faults. The query announces itself: onComplete shows 刷新成功！ and onException shows 刷新失败请重试. That is right after a tap, but a toast every few seconds that nobody asked for would be irritating. The user would also have no hint that the page is doing anything, and would go on tapping. So the query takes a silent flag that gates both toasts, and the button label counts the seconds down.

I choose a five second interval and at most six automatic queries, which covers the first thirty seconds on the page. An endless loop would keep asking the server about an order that may take hours, and after half a minute the user is better served by the button. Both numbers are constants, so they are easy to tune once someone has a view on how long orders really take.

The timing uses a Handler on the main looper and a Runnable that ticks once a second. The tick only touches a label and starts a request, both of which belong on the main thread. The alternative suggested by the code's own libraries is an Rx interval, but I would then have to manage a subscription and check which Rx version and schedulers the project wraps. One Runnable that can be removed by reference is less to get wrong.

The countdown starts in onResume and stops in onPause. This keeps the page from querying while the user is in another app or on the customer service page, and it also covers leaving the page, because pausing comes before destruction. The number of automatic queries already used is kept across a pause, while the countdown starts again from five. Both methods use yzRightTittle, so they rely on the base class having run initView before the first onResume. That is the usual order and probably holds here, but it should be confirmed.

The order id comes from PayObject.getObject().getPayEntity().getOrderid(). On a tap, a missing pay entity makes that line throw, and I leave that path alone. An automatic query is different: a page that merely sits open must not crash because no order is held. So canAutoRefresh also requires a pay entity and an order id, and the tick asks it again just before querying, since the held entity could change during the five seconds. Whether the phone card flow always stores its own order there still has to be checked. If it does not, the tap has the same gap today.

Taking a page that opens in processing with order id "A1", where the order settles after eight seconds: under the present code it shows the plain label 刷新 at five, ten and sixty seconds alike, until someone taps. Under the new code the label reads 刷新(5), then 刷新(4), and so on down to 刷新(1). At five seconds the first quiet query goes out and finds the order unsettled, and the countdown begins again. At about ten seconds the second query gets code 2 and the page turns to success, with no tap at all.

Taking an order that never settles: queries go out at about 5, 10, 15, 20, 25 and 30 seconds. After the sixth, startAutoRefresh first calls stopAutoRefresh, which puts the plain 刷新 back, and then returns because the counter has reached its limit. From there the page behaves as it does now, and only a tap queries.

A tap during the countdown still queries at once and still shows its messages, because refreshPayResult passes false for the flag. It also restarts the countdown, so a tap at 刷新(1) is not followed a second later by a second, redundant query. It does not give back any automatic tries. Refilling them would let steady tapping prolong the polling, and the limit is easier to explain if it belongs to the page.

The label needs care when the outcome arrives. refreshToSuccess sets it to 完成, and a tick still waiting in the queue would overwrite that with a number while the button's job has already changed to closing. So both refreshToSuccess and refreshToFail stop the countdown straight after changing payResult. The order matters: stopAutoRefresh restores 刷新 only while payResult is still onPayProcessing, so calling it after the assignment leaves the finished label alone. The same condition means that a page opened directly as success or fail keeps whatever label it has when it resumes or pauses.

A tapped query and an automatic one can be in flight together. Both ask about the same order and both end in the same state methods, which set fixed visibilities and texts, so a second identical answer changes nothing further. An answer that arrives while the page is paused also still updates it, and the next onResume then finds payResult settled and starts nothing. One thing to check is whether subscribeUiHttpRequest shows a loading indicator of its own. If it does, the silent queries would flash it, and that would need a quiet variant.

A test should pin down the schedule first: no query before five seconds, one at five, six in all after a minute with no outcome, and the plain label afterwards. It should also cover a pause in mid countdown producing no query, a result of code 2 leaving 完成 in place after further ticks, no automatic query when no pay entity is held, and toasts appearing for a tapped query but not for an automatic one. With a controllable main looper all of this can be driven without real waiting.

@@ -5,11 +5,15 @@
  * has two jobs. While the payment is processing it re-queries the order, using the id held in
  * PayObject. Once the state is success or fail, it closes the page. A query result can move the
  * page from processing to success (failure code 2) or to fail (code 7) in place, without reopening
- * it. Closing the page posts PayEvent 4 and 2 on the app EventBus so that other screens can react.
+ * it. While processing and on screen, the page also repeats the query by itself a limited number of
+ * times, counting down to the next one on the right view.
+ * Closing the page posts PayEvent 4 and 2 on the app EventBus so that other screens can react.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -105,6 +109,46 @@
 	private String orderId;
 
 	/**
+	 * Seconds counted down on the refresh button before each automatic order query.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 5;
+	/**
+	 * Automatic queries allowed per page; once they are used up only the button refreshes.
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 6;
+	/**
+	 * Length of one countdown step.
+	 */
+	private static final long AUTO_REFRESH_TICK_MILLIS = 1000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic queries sent so far; kept across pause and resume.
+	 */
+	private int autoRefreshTimes;
+	private int secondsToRefresh;
+	/**
+	 * One countdown step: updates the label, or at zero sends a silent query and starts the next
+	 * countdown.
+	 */
+	private final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsToRefresh--;
+			if (secondsToRefresh > 0) {
+				showCountdownStep();
+				return;
+			}
+			// The held order may have gone since the countdown started, so check again.
+			if (canAutoRefresh()) {
+				autoRefreshTimes++;
+				requestRechargeOrderQuery(true);
+			}
+			startAutoRefresh();
+		}
+	};
+
+	/**
 	 * Passed between fragments as a Serializable argument under the key payState; Java enums are
 	 * Serializable, so the instanceof check in initExtra accepts it.
 	 */
@@ -245,15 +289,73 @@
 		EventBus.get().post(new PayEvent(4));
 	}
 
+	/**
+	 * Manual refresh: queries at once and restarts the countdown, so that an automatic query does
+	 * not follow right behind the tap.
+	 */
 	private void refreshPayResult() {
-		requestRechargeOrderQuery();
+		requestRechargeOrderQuery(false);
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No queries while the page is in the background or on its way out.
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Begins a fresh countdown to the next automatic query, or leaves the plain refresh button
+	 * when no further automatic query is allowed.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (!canAutoRefresh()) {
+			return;
+		}
+		secondsToRefresh = AUTO_REFRESH_SECONDS;
+		showCountdownStep();
+	}
+
+	/**
+	 * Cancels the pending step. The label goes back to 刷新 only while processing, because in the
+	 * other states the button closes the page.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if (payResult == PayState.onPayProcessing) {
+			yzRightTittle.setText("刷新");
+		}
+	}
+
+	private void showCountdownStep() {
+		yzRightTittle.setText("刷新(" + secondsToRefresh + ")");
+		autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_TICK_MILLIS);
+	}
+
+	/**
+	 * An automatic query needs an order id in PayObject, since nobody has asked for it and it must
+	 * not fail on a page that is merely open.
+	 */
+	private boolean canAutoRefresh() {
+		return payResult == PayState.onPayProcessing
+				&& autoRefreshTimes < AUTO_REFRESH_MAX_TIMES
+				&& PayObject.getObject().getPayEntity() != null
+				&& PayObject.getObject().getPayEntity().getOrderid() != null;
 	}
 
 	/**
 	 * Relies on PayObject still holding the entity used for the order; onSuccess does nothing, and
-	 * state changes come only from onFailed codes.
-	 */
-	private void requestRechargeOrderQuery() {
+	 * state changes come only from onFailed codes. A silent query shows no toasts.
+	 */
+	private void requestRechargeOrderQuery(final boolean silent) {
 		orderId = PayObject.getObject().getPayEntity().getOrderid();
 		Log.d("mingren", "orderId是" + orderId);
 		Log.d("mingren", "刷新查询" + PayObject.getObject().getPayEntity().getOrderid());
@@ -264,7 +366,9 @@
 
 			@Override
 			public void onComplete() {
-				YzToastUtils.show("刷新成功！");
+				if (!silent) {
+					YzToastUtils.show("刷新成功！");
+				}
 			}
 
 			@Override
@@ -280,7 +384,9 @@
 
 			@Override
 			public void onException(Throwable e) {
-				YzToastUtils.show("刷新失败请重试");
+				if (!silent) {
+					YzToastUtils.show("刷新失败请重试");
+				}
 			}
 		});
 
@@ -292,6 +398,7 @@
 	 */
 	private void refreshToFail(String msg) {
 		payResult = PayState.onPayFail;
+		stopAutoRefresh();
 		tvPayProcess.setVisibility(View.GONE);
 		llPayFail.setVisibility(View.VISIBLE);
 		tvPayAgain.setVisibility(View.VISIBLE);
@@ -306,6 +413,7 @@
 	 */
 	private void refreshToSuccess() {
 		payResult = PayState.onPaySuccess;
+		stopAutoRefresh();
 		tvPayAgain.setVisibility(View.GONE);
 		yzRightTittle.setText("完成");
 		tvPayProcess.setVisibility(View.GONE);
